The food info dialog crashes while it is being built if a fridge entry points at rows that are not there. This can happen with a custom food that has no Foods row, with a unit or food type that has been removed, or with a food that has no name in the chosen language. Opening the dialog should never crash because of such an entry. It should show the best name available, falling back to the other language and then to the name stored on the entry. A missing unit should show nothing, and a missing type should read as "other".

When the dialog is built, `initView` loads the `Foods_In_Ice` row by id and, if it exists, follows three references from it. It calls `db.findById( foodsinice.getFood_id(), Foods.class)` for the name, `db.findById( foodsinice.getCount_unit(), Food_Units.class)` for the unit, and, through `getSpeciesCN`, `db.findById(type_id, Food_Types.class)` for the category. None of the three results is checked. It calls `food.getName_ch()`, `foodunits.getUnit_name_ch()` and `foodtype.getFood_type_name()` straight away. It also calls `classification.equals(...)` on the type name.

The only lookup that is guarded is the entry itself. If the entry is there but any linked row is not, the constructor throws a NullPointerException. The adapter creates the dialog on a tap, so one bad entry takes the fridge screen down whenever the user taps it. Entries whose linked rows have gone are realistic. The entry carries its own `getFood_name()` and a `getCusfoodinfoid()`, which suggests custom foods that probably have no matching `Foods` row. Units and types are reference data that can be edited or pruned.

The existing debug line already logs `foodName` next to `foodsinice.getFood_name()`. So the entry's own stored name is the natural fallback when the `Foods` row gives nothing usable. I want the name resolved in order. First comes the name in the language chosen by `HomeActivity.mLocalLanguage`, then the name in the other language, then the name stored on the entry, and finally an empty string. The same chain also covers a smaller flaw in the present code. A `Foods` row that has an English name but an empty Chinese name currently shows a blank title in Chinese mode, even though a perfectly good name is there.

I pull this into a private `getFoodName(Foods, Foods_In_Ice)`. Four outcomes inline inside `initView`, which is already one long nested block, would be hard to read. I keep the comment that the language choice comes from `HomeActivity` and not `MainActivity`, and move it with the choice. A small `isEmpty` helper treats null and whitespace-only strings alike. I write it myself rather than importing `TextUtils`, because `TextUtils.isEmpty` does not trim, and a name of a single space is as useless as no name.

For the unit, a missing `Food_Units` row, or a missing name in the chosen language, should leave the unit text empty. It should not crash, and it should not leave the layout's default text standing next to the count. I use `setText("")` on purpose rather than skipping the call, so that no placeholder from `cc_dialog_foodinfo` remains. The English branch keeps its rule of a leading space before the unit name. Its comment moves with it into a private `getUnitName`. I only add the space when there is a name, so a missing English unit does not leave a stray space after the count. I do not fall back to the other language for units. A unit is a short symbol next to a number, and mixing scripts there reads worse than showing none.

For the category, `getSpeciesCN` is public, so its contract matters. Today any stored name is mapped or passed through, and a missing `Food_Types` row throws. I keep the mapping of "fruit", "vegetables", "fish_meat" and "other" exactly as it is, and I keep the pass-through for unknown stored names. When the row is missing or its name is null, the method now returns the `R.string.other` string. That is the category the app already uses for food that fits no specific group, so it is a better label than an empty field. I update the method's comment to say so.

The header comment at the top of the class describes what the dialog shows, so it needs a sentence about the fallbacks. Its statement about a missing entry stays true. In that case the fields still keep their layout defaults and neither button gets a listener. I leave that behaviour alone, because this task is about entries that exist but have broken references.

Take an example. Say an entry has `food_id` pointing at no `Foods` row, a stored `food_name` of "soup", a `count_unit` pointing at a unit with `unit_name_en` "bowl", and a valid type "other", in English mode. Today `food` is null and `food.getName_en()` throws before anything is shown. With the new code `getFoodName` skips the null `Foods`, returns "soup", and the unit shows " bowl" as before.

A second example uses a `Foods` row with `name_en` "Apple" and `name_ch` null, in Chinese mode, with a unit whose row has been deleted. Today the title is set to null, which shows as empty, and then `foodunits.getUnit_name_ch()` throws. With the new code the title falls back to "Apple" and the unit text becomes empty.

Edge cases to keep in mind start with an entry whose stored `food_name` is itself null while the `Foods` row is missing. `getFoodName` returns "" rather than null, so the title is blank but nothing throws. An entry with a valid `Foods` row and good names behaves exactly as today, since the first step of the chain returns the same string the old `if` returned. The saved-days line, the Edit and Delete listeners and the message sent to the handler stay untouched. The adapter still calls `setHandler` the same way and gets the same dialog.

A test should pin down several cases. One is a missing `Foods` row, where the entry's stored name appears. Another is a blank preferred-language name, where the other language appears. A third is a missing unit, where the unit text is "" in both languages and never " null". A fourth is a `type_id` with no `Food_Types` row, where `getSpeciesCN` returns the `other` string. A regression case should check that an intact entry still shows the same name, the unit with its leading space in English, and the mapped category.

@@ -1,7 +1,10 @@
 /*
  * Shows one Foods_In_Ice entry, found by the id given to the constructor, with its food name,
  * category, count with unit and days saved, all read from foodmanager2.db while the dialog is
- * built. Edit opens EditFoodActivity with the id under "Foods_In_Ice_ID". Delete only posts a
+ * built. If the linked Foods row is missing or has no name in the chosen language, the name falls
+ * back to the other language and then to the name stored on the entry; a missing unit shows no
+ * unit text and a missing food type shows as "other", so a dangling reference never stops the
+ * dialog from opening. Edit opens EditFoodActivity with the id under "Foods_In_Ice_ID". Delete only posts a
  * message to the Handler passed to setHandler, so that must be set before the click for anything
  * to be deleted. If no entry has the id, the fields keep their layout defaults and neither button
  * gets a listener.
@@ -80,25 +83,14 @@
 
 		if ( foodsinice != null ) {
 		LogUtil.v( "foodsinice = " + foodsinice);
-		String foodName;
 		Foods food = db.findById( foodsinice.getFood_id(), Foods.class);
-		// The language choice here is read from HomeActivity, not MainActivity.
-		if ( HomeActivity.mLocalLanguage ) {
-			foodName = food.getName_ch();
-		}else{
-			foodName = food.getName_en();
-		}
+		String foodName = getFoodName(food, foodsinice);
 		LogUtil.d( "foodName: " + foodName + ", foodsinice.getFood_name(): " + foodsinice.getFood_name());
 		mFoodName.setText( foodName);
 		mSpecies.setText( getSpeciesCN( foodsinice.getGenre_id()));
 		mQuantity.setText( "" + foodsinice.getCount());
 		Food_Units foodunits = db.findById( foodsinice.getCount_unit(), Food_Units.class);
-		if (HomeActivity.mLocalLanguage) {
-			mQuantityUnit.setText(foodunits.getUnit_name_ch());
-		}else{
-			// The English unit gets a leading space so it sits apart from the number beside it.
-			mQuantityUnit.setText(" " + foodunits.getUnit_name_en());
-		}		
+		mQuantityUnit.setText(getUnitName(foodunits));
 		// The text is the saved-days count from FoodUtils.getSavedTime on the entry's
 		// cusfoodinfoid, followed by the localized days string.
 		mSavedDays.setText( "" + FoodUtils.getSavedTime(foodsinice.getCusfoodinfoid()) + mContext.getResources().getString(R.string.days));
@@ -129,14 +121,67 @@
 	}
 	
 	/**
+	 * Picks the food name in the language chosen in HomeActivity, falling back to the other
+	 * language when that one is empty, and to the name stored on the entry itself when the Foods
+	 * row is missing or has no name at all. Never returns null.
+	 */
+	private String getFoodName(Foods food, Foods_In_Ice entry) {
+		if (food != null) {
+			String preferred;
+			String other;
+			// The language choice here is read from HomeActivity, not MainActivity.
+			if ( HomeActivity.mLocalLanguage ) {
+				preferred = food.getName_ch();
+				other = food.getName_en();
+			}else{
+				preferred = food.getName_en();
+				other = food.getName_ch();
+			}
+			if (!isEmpty(preferred)) {
+				return preferred;
+			}
+			if (!isEmpty(other)) {
+				return other;
+			}
+		}
+		String stored = entry.getFood_name();
+		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * Returns the unit name in the chosen language, or an empty string when the Food_Units row is
+	 * missing or has no name in that language.
+	 */
+	private String getUnitName(Food_Units foodunits) {
+		if (foodunits == null) {
+			return "";
+		}
+		if (HomeActivity.mLocalLanguage) {
+			String name = foodunits.getUnit_name_ch();
+			return name == null ? "" : name;
+		}
+		String name = foodunits.getUnit_name_en();
+		// The English unit gets a leading space so it sits apart from the number beside it.
+		return isEmpty(name) ? "" : " " + name;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Turns a Food_Types name stored in the database into a display string: "fruit", "vegetables",
 	 * "fish_meat" and "other" map to the fruit, vegetables, meat and other resources, so
-	 * "fish_meat" shows the meat string. Any other name is returned as stored.
+	 * "fish_meat" shows the meat string. Any other name is returned as stored. When no Food_Types
+	 * row has the id, or its name is missing, the other resource is returned.
 	 */
 	public String getSpeciesCN(int type_id){
 		String classification;
 		
 		Food_Types foodtype = db.findById(type_id, Food_Types.class);
+		if (foodtype == null || foodtype.getFood_type_name() == null) {
+			return mContext.getResources().getString(R.string.other);
+		}
 		classification = foodtype.getFood_type_name();
 
 		LogUtil.i("classification=" + classification);
